The text escaping used for every EDI export can produce XML that a parser rejects or reads back differently. Any control character in an organization name, description or similar value (a form feed, a NUL, an escape) is copied into the document unchanged, and so is half of a surrogate pair. Both make the UTF-8 document ill-formed. A carriage return is also copied as is, so parsers fold CR LF into LF and the value changes when it is imported. Escaped text should always be legal XML 1.0 and should keep its line breaks exactly.

Today toXMLString copies its argument into a StringBuffer and walks it by index. Whenever the character at i equals SPECIAL_CHARS[j], it deletes that character and inserts SPECIAL_CHARS_ESC[j] in its place. Every other character passes through untouched. The only characters that get special handling are those listed in the SPECIAL_CHARS table, which comes from EntityDefs. That table is probably the usual markup set of ampersand, angle brackets and quotes. Nothing in the method looks at whether a character may appear in an XML document at all.

That is the gap. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it allows no surrogate code unit that is not part of a pair. It also excludes U+FFFE and U+FFFF. The header built by toXMLHeader announces a UTF-8 XML document, yet a value holding U+0001 or a lone U+D800 goes straight into it. One bad character in one organization's description makes the whole export unreadable by a conforming parser, and the lone surrogate may turn into a replacement byte or an encoder error depending on the writer. The output of this method is what callers put between openTag and closeTag for descriptions, rate types and similar values, so a fix here covers all of them.

Carriage returns are a quieter problem. A literal CR in character data is legal, but end-of-line normalization in the parser turns CR LF and a lone CR into LF. A description typed with Windows line breaks therefore comes back on import with different content. Writing the CR as the character reference &#13; keeps it, because references are not normalized.

The old loop also has an odd resume point, which the current Javadoc states outright: after an insertion, i advances to the second character of the escape text, so the rest of the escape is scanned again. This is harmless only while no escape text contains a special character after its first position. The table decides that, not this method. A single pass that reads the source string and appends to a separate buffer never re-reads what it produced, so that hazard goes away as well.

I will rewrite toXMLString as a forward pass over str that appends to a new StringBuffer sized with a little headroom. For each char, surrogates are handled first. A high surrogate followed by a low surrogate is appended as a pair and the index skips the partner. A high surrogate without a partner, or a low surrogate met on its own, is dropped. Any other character that isXMLChar rejects is dropped too. Otherwise the first matching position in SPECIAL_CHARS decides the escape. If there is no match, a carriage return becomes CARRIAGE_RETURN_REF, and everything else is appended as is.

The table is checked before the carriage return rule on purpose. If EntityDefs ever maps CR itself, its mapping still wins, as it does today. The break on first match in the old inner loop is kept as well, because indexOfSpecialChar returns the first j that matches.

I considered keeping the delete-and-insert structure and adding a delete for illegal characters. That would mean managing the index after deletions and after multi-character insertions inside the same loop, and it would keep the rescan quirk. Reading from the immutable source and writing to a fresh buffer is simpler and linear. I also thought about replacing illegal characters with something visible such as U+FFFD, but that invents data the customer never entered. Dropping the character keeps the surrounding text intact. Throwing an exception is not an option either, because the export would still fail on one bad value, only earlier.

The surrogate and character-class checks are written as small private helpers with explicit char ranges rather than calls to Character.isHighSurrogate and friends. The file's methods build their strings with StringBuffer and look written for an old JDK, so I do not want to depend on APIs that may postdate it. The ranges are the standard ones: D800 to DBFF for high, DC00 to DFFF for low, and for the rest, tab, LF and CR plus 0020 to FFFD. Surrogates never reach isXMLChar because they are handled before it. Those helpers and indexOfSpecialChar go into the class as private statics, and the new string constant goes next to COPYRIGHT. None of them is visible to subclasses or callers, so no public name changes.

To show the effect, take "a", U+0001, "b". Today the result is those three characters unchanged, assuming U+0001 is not in the table, and the document holding it is rejected. Afterwards the result is "ab". Now take "x", CR, LF, "y". Today it is returned unchanged and a parser reads it back as "x", LF, "y". Afterwards it is "x&#13;", LF, "y", which a parser reads back as "x", CR, LF, "y". A string with an emoji, which is a valid surrogate pair, comes out unchanged either way. A string ending in a lone high surrogate loses that last code unit.

For ordinary text made of printable characters, tabs and line feeds, the output matches today's, since each special character still maps to the same SPECIAL_CHARS_ESC entry. Appending the escape works whether the table holds Strings or char arrays, as insert did before. A null argument still fails with NullPointerException, now from str.length() rather than from the StringBuffer constructor. The Javadoc has to say that, because its current wording about the StringBuffer constructor would otherwise be false.

The Javadoc's sentence about resuming after the first inserted character also becomes false and has to be replaced with a description of the single pass, the dropped characters and the carriage return reference. The class comment at the top says the class provides character escaping. I will extend it to say that the escaping keeps the result well formed, so the summary stays accurate.

Nothing else in the file depends on the old behaviour. openTag, closeTag and the headers build markup from constant names and do not go through toXMLString. Callers such as the division export and the hardware scan configuration export call Entity.toXMLString with plain values and append the result between tags. They keep compiling and get the same text for valid input. The only differences are for input that was already producing broken or lossy XML, which is what this change is meant to fix.

A test should pin down several cases. Each table entry should map to its SPECIAL_CHARS_ESC text exactly once, with no double escaping of the inserted text. Control characters from U+0000 to U+001F other than tab, LF and CR should disappear. U+FFFE and U+FFFF should disappear. A valid surrogate pair should survive, and a lone high surrogate at the end or a lone low surrogate at the start should disappear. CR should become &#13;, and the empty string should give the empty string. The strongest check is to wrap a result in a tiny document, parse it with the JDK parser, and compare the text node with the original minus the dropped characters.

@@ -1,7 +1,8 @@
 /*
  * Base class for the EDI entities: it holds the organization name and external id and builds XML
  * headers and footers from getNames(). It also provides static helpers for tags and character
- * escaping. match compares a filter's organization name with customerName. The hooks for related
+ * escaping; escaped text is always legal XML 1.0 character data and keeps carriage returns through
+ * a parse. match compares a filter's organization name with customerName. The hooks for related
  * files, related entities, date format and related attributes do nothing here, for subclasses to
  * override.
  */
@@ -17,6 +18,9 @@
 public abstract class Entity implements EntityDefs {
 
   static final String COPYRIGHT = Copyright.COPYRIGHT_2001;
+  
+  // Character reference for a carriage return, which parsers would otherwise fold into a line feed
+  private static final String CARRIAGE_RETURN_REF = "&#13;";
   
   protected String customerName = "";
 	   
@@ -98,28 +102,61 @@
   }
   
   /**
-   * Replaces each character found at position j of SPECIAL_CHARS with SPECIAL_CHARS_ESC[j] and
-   * stops at the first match. Scanning then resumes after the first character of the inserted
-   * text. A null argument fails in the StringBuffer constructor.
+   * Escapes str for use as XML character data. Each character found at position j of
+   * SPECIAL_CHARS is replaced with SPECIAL_CHARS_ESC[j], taking the first match. A carriage
+   * return that the table does not map is written as a character reference, so that a parser
+   * does not fold it into the following line feed. Characters that XML 1.0 does not allow
+   * (control characters other than tab, line feed and carriage return, unpaired surrogates,
+   * U+FFFE and U+FFFF) are dropped, so the document built around the result stays well formed.
+   * The input is read once from left to right and inserted text is never scanned again.
+   * A null argument fails with NullPointerException.
    */
   public static final String toXMLString(String str) {
 
-    StringBuffer buf = new StringBuffer(str);
-
-    for(int i = 0; i < buf.length(); i++) {
-    
-      for(int j = 0; j < SPECIAL_CHARS.length; j++) {
-        
-        if ( buf.charAt(i) == SPECIAL_CHARS[j] ) {
-          
-          buf.deleteCharAt(i).insert(i, SPECIAL_CHARS_ESC[j]);
-          
-          break;
-          
+    int length = str.length();
+    StringBuffer buf = new StringBuffer(length + 16);
+
+    for(int i = 0; i < length; i++) {
+
+      char c = str.charAt(i);
+
+      // Keep a surrogate pair together, drop a surrogate without its partner
+      if ( isHighSurrogate(c) ) {
+
+        if ( i + 1 < length && isLowSurrogate(str.charAt(i + 1)) ) {
+
+          buf.append(c).append(str.charAt(i + 1));
+
+          i++;
+
         }
-        
-      }
-      
+
+        continue;
+
+      }
+
+      if ( isLowSurrogate(c) || !isXMLChar(c) ) {
+
+        continue;
+
+      }
+
+      int j = indexOfSpecialChar(c);
+
+      if ( j >= 0 ) {
+
+        buf.append(SPECIAL_CHARS_ESC[j]);
+
+      } else if ( c == '\r' ) {
+
+        buf.append(CARRIAGE_RETURN_REF);
+
+      } else {
+
+        buf.append(c);
+
+      }
+
     }
 
     return buf.toString();
@@ -138,6 +175,52 @@
     
   }
   
+  /**
+   * Returns the first position of c in SPECIAL_CHARS, or -1 when c needs no escaping.
+   */
+  private static int indexOfSpecialChar(char c) {
+
+    for(int j = 0; j < SPECIAL_CHARS.length; j++) {
+
+      if ( SPECIAL_CHARS[j] == c ) {
+
+        return j;
+
+      }
+
+    }
+
+    return -1;
+
+  }
+
+  private static boolean isHighSurrogate(char c) {
+
+    return c >= '\uD800' && c <= '\uDBFF';
+
+  }
+
+  private static boolean isLowSurrogate(char c) {
+
+    return c >= '\uDC00' && c <= '\uDFFF';
+
+  }
+
+  /**
+   * Tells whether c, which is not a surrogate, may appear in an XML 1.0 document.
+   */
+  private static boolean isXMLChar(char c) {
+
+    if ( c == '\t' || c == '\n' || c == '\r' ) {
+
+      return true;
+
+    }
+
+    return c >= '\u0020' && c <= '\uFFFD';
+
+  }
+
   public void setDateFormat(DateFormat df){
     //Do nothing
   }
